Mode 4 gives the recording date of an audio file only when its tag is ID3v2.4. A file tagged as ID3v2.3 always gives null, even when the tag holds a recording year. Many music files still carry the older version, so their date is lost for no good reason. Mode 4 should also return the year text of an ID3v2.3 tag, read by that version's own layout rules, so large frames or an extended header ahead of the year do not get in the way. Results for ID3v2.4 files and for the other modes must stay as they are.

Mode 4 starts with a ten-byte header check: the bytes for "ID3", then `bArr[3] == 4`, then a clear unsynchronisation bit in `bArr[5]`. A version 2.3 tag has 3 in that fourth byte, so the condition fails before any frame is looked at and the caller gets null. Nothing is wrong with such a file. The reader simply knows one version of the format.

Letting 3 through is not enough, because the two versions differ in three ways that matter here. The date frame has another name: TDRC belongs to 2.4, while 2.3 keeps the year in TYER. Frame sizes are sync-safe in 2.4, seven bits per byte, but plain 32-bit big-endian numbers in 2.3. And the extended header size counts its own four bytes in 2.4 but leaves them out in 2.3. The size in the main tag header is sync-safe in both, so the existing `Id3Tags.readSyncSafe(6, bArr)` call stays right.

Take a small 2.3 tag whose first frame is TYER with size 5, zero flags, and a body of encoding byte 0 followed by "1999". Under the present lines `bArr[3]` is 3, the header check is false and the answer is null. With the version accepted, the size bytes 00 00 00 05 read as 5, the identifier matches TYER, the second flags byte is zero and 5 lies between 2 and 64. The body then goes down the same decoding path that a TDRC body takes today.

The size encoding is the part that would be easy to miss, since sizes below 128 look the same in both forms. Suppose a title frame with a 300-byte body comes before the year. Its size bytes are 00 00 01 2C. Read seven bits at a time they give 172, so the next header would be looked for 128 bytes too early, in the middle of the title. Read as a plain number they give 300. That is why I want a separate plain reader and not just a looser version check and a second frame name.

For the plain reader I add a small private method, `readPlainSize`, beside `rethrow`. It builds the value in a `long` with each byte masked by 255, so a size with the top bit set comes out as a large positive number and never as a negative one that could move the scan backwards. It returns a boxed `Long` because `readSyncSafe` does too. In a conditional expression, a primitive on one side would make Java unbox the other, and a null from `readSyncSafe` would turn into a NullPointerException instead of reaching the null check below it.

The extended header needs the same choice of reader plus a different start offset. Today the first frame is taken to be at the extended size plus 10. A 2.4 size of 6 therefore gives offset 16, which remains so. A 2.3 size of 6 describes six bytes after the size field, so the first frame is at 10 + 4 + 6, which is 20. Using 16 there would start the scan inside the extended header, so the constant becomes 14 for the older version.

I considered a new mode number for 2.3, but the caller wants a date and should not have to know the tag version first. It would also mean two reads of the same header. `DocumentLoader` already builds a reader with mode 4, so it benefits with no change on its side. The one thing it will notice is text where it used to get null for these files, and that is the point of the request.

I keep the frame name strict per version: TYER in 2.3 and TDRC in 2.4. A 2.4 tag with a leftover TYER frame therefore behaves as it does now, passing over it. Version 2.3 can also hold day and month in a separate TDAT frame. Joining that to the year would mean deciding on a date format and continuing the scan past the first match, so I leave it out and return the year alone.

The decoded year passes through the same text cleaning as a TDRC value. A TDRC value may itself be only a year, so a bare "1999" should probably be acceptable there, but that still has to be checked. The comments that speak only of TDRC or ID3v2.4 also need to cover both versions, otherwise they would be false for the older tags.

Tests should pin down a 2.3 tag with TYER alone, one with a 300-byte frame ahead of it, and one with an extended header of size 6. A 2.3 tag with the unsynchronisation bit set should still give null. On the 2.4 side, a plain TDRC tag and one with an extended header should give what they give now, and a 2.4 tag that holds only TYER should still give null.

@@ -2,10 +2,10 @@
  * Performs one file read chosen by mode and returns the result untyped. Mode 0 yields the
  * AndroidManifest.xml bytes of a zip archive or null, and modes 1 and 2 yield an opened
  * ParcelFileDescriptor. Mode 3 and any unknown mode yield a FileInputStream, and mode 4 yields the
- * TDRC text of an ID3v2.4 tag or null. Streams and descriptors come back open, so the caller must
- * close them. In modes 0 and 4 an IOException becomes null (in mode 0 so do
- * IllegalArgumentException and SecurityException), while failures in the other modes reach the
- * caller unchanged through rethrow.
+ * TDRC text of an ID3v2.4 tag, the TYER text of an ID3v2.3 tag, or null. Streams and descriptors
+ * come back open, so the caller must close them. In modes 0 and 4 an IOException becomes null (in
+ * mode 0 so do IllegalArgumentException and SecurityException), while failures in the other modes
+ * reach the caller unchanged through rethrow.
  */
 package app.viewer4;
 
@@ -28,7 +28,7 @@
 import java.util.zip.ZipFile;
 
 // Reads a file in the way chosen by the mode: manifest bytes of an APK, a read-only descriptor,
-// a plain stream, or the ID3v2.4 recording time (TDRC frame).
+// a plain stream, or the recording time of an ID3 tag (TDRC frame in ID3v2.4, TYER in ID3v2.3).
 public final class FileContentReader implements Function0 {
 
     /**
@@ -134,8 +134,14 @@
                         if (randomAccessFile2.length() >= 10) {
                             byte[] bArr = new byte[10];
                             randomAccessFile2.readFully(bArr);
-                            // "ID3" header, version 2.4, no unsynchronisation
-                            if (bArr[0] == 73 && bArr[1] == 68 && bArr[2] == 51 && bArr[3] == 4 && (bArr[5] & 128) == 0) {
+                            // "ID3" header, version 2.3 or 2.4, no unsynchronisation
+                            if (bArr[0] == 73 && bArr[1] == 68 && bArr[2] == 51 && (bArr[3] == 3 || bArr[3] == 4) && (bArr[5] & 128) == 0) {
+                                // Version 2.3 keeps the recording year in TYER and writes the
+                                // extended header size and the frame sizes as plain integers.
+                                // Version 2.4 uses TDRC and sync-safe sizes throughout.
+                                boolean version23 = bArr[3] == 3;
+                                String dateFrameId = version23 ? "TYER" : "TDRC";
+                                // The tag size itself is sync-safe in both versions.
                                 Long sizeSafe = Id3Tags.readSyncSafe(6, bArr);
                                 if (sizeSafe != null) {
                                     // The tag end is the 10-byte header plus the declared body
@@ -152,14 +158,16 @@
                                         // readSyncSafe returns null for them, the scan is
                                         // abandoned.
                                         randomAccessFile2.readFully(bArr2);
-                                        Long sizeSafe2 = Id3Tags.readSyncSafe(0, bArr2);
+                                        Long sizeSafe2 = version23 ? readPlainSize(0, bArr2) : Id3Tags.readSyncSafe(0, bArr2);
                                         if (sizeSafe2 == null) {
                                             break tagScan;
                                         }
                                         // Frames start after the 10-byte header plus the extended
-                                        // size. For example, an extended size of 6 puts the first
-                                        // frame at offset 16.
-                                        j = sizeSafe2.longValue() + 10;
+                                        // size. In version 2.3 that size leaves out its own 4
+                                        // bytes, so they are added here. For example, an extended
+                                        // size of 6 puts the first frame at offset 16 in version
+                                        // 2.4 and at offset 20 in version 2.3.
+                                        j = sizeSafe2.longValue() + (version23 ? 14 : 10);
                                     }
                                     byte[] bArr3 = new byte[10];
                                     int i = 0;
@@ -179,7 +187,7 @@
                                         if (bArr3[0] == 0) {
                                             break;
                                         }
-                                        Long sizeSafe3 = Id3Tags.readSyncSafe(4, bArr3);
+                                        Long sizeSafe3 = version23 ? readPlainSize(4, bArr3) : Id3Tags.readSyncSafe(4, bArr3);
                                         if (sizeSafe3 == null) {
                                             break;
                                         }
@@ -190,10 +198,10 @@
                                             break;
                                         }
                                         Charset charset = Charsets.ISO_8859_1;
-                                        if (new String(bArr3, 0, 4, charset).equals("TDRC")) {
-                                            // Only a TDRC frame whose second flags byte is zero
+                                        if (new String(bArr3, 0, 4, charset).equals(dateFrameId)) {
+                                            // Only a date frame whose second flags byte is zero
                                             // and whose body is 2 to 64 bytes long is decoded. Any
-                                            // other TDRC frame ends the scan without a value.
+                                            // other date frame ends the scan without a value.
                                             if ((255 & bArr3[9]) == 0 && 2 <= jLongValue && jLongValue < 65) {
                                                 int i2 = (int) jLongValue;
                                                 byte[] bArr4 = new byte[i2];
@@ -225,7 +233,7 @@
                                                     strA = Id3Tags.cleanText(str);
                                                 }
                                             }
-                                            // The first TDRC frame ends the loop whether or not it
+                                            // The first date frame ends the loop whether or not it
                                             // yielded text.
                                             break;
                                         }
@@ -269,6 +277,17 @@
         }
     }
 
+    // Reads the plain big-endian 32-bit size that ID3v2.3 uses for frames and the extended header.
+    // The value is unsigned, so a set top bit gives a large size and never a negative one. The
+    // result is boxed to match readSyncSafe, whose null must survive a conditional expression.
+    private static Long readPlainSize(int offset, byte[] bytes) {
+        long size = 0;
+        for (int i = 0; i < 4; i++) {
+            size = (size << 8) | (bytes[offset + i] & 255);
+        }
+        return size;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
